The local stub server in the test helpers can only answer a path with one fixed reply, so tests cannot cover an endpoint that fails first and then succeeds, or answers slowly once and then quickly. State also carries over between tests. The recorded request list is never emptied, and paths a test stubbed keep answering in later tests. An assertion about requests can therefore pass because of an earlier test. Tests need to script a sequence of replies for a path, start each test with a clean server, and check or wait for the requests a particular path received.

The helper serves stubs from one `HttpServer` held in a static field. `start()` creates it on first use and then reseeds the database on every call. `serve(path, status, delayMillis, body)` removes any context at that path and installs a handler that records the request URI in `requests`, sleeps, and writes the one body with the one status. Every request to that path gets exactly the same answer until someone calls `serve` again for the same path.

That is the first gap. The app under test has screens that load remote JSON, and a real test of retry or recovery needs the first request to fail and a later one to succeed. Today a test can only approximate this by calling `serve` again partway through, at a moment it has to guess. That races with the app's own timing, because the handler runs on the server's thread while the test drives the main looper.

The second gap is isolation. `requests` is a static `CopyOnWriteArrayList`, and nothing ever clears it. `start()` does not touch it either. Callers assert things like `TestData.requests.contains("/t/cat-next.json?id=4")`, and such a check can be satisfied by a request an earlier test in the same JVM made. Contexts behave the same way. A path one test served stays registered on the shared server, so a later test that expects the default stub from `AppStart.serve()` at that path may get the earlier test's body instead.

I want both fixed together, because scripted replies need isolation to mean anything. A script keeps a counter of how many requests it has answered. If that context survived into the next test, the counter would carry on from where it stopped, and the next test would see the tail of someone else's script.

Here is the design. I add a small nested value class `Reply` that holds status, delay and body, with `ok(body)`, `status(status, body)` and `after(delayMillis)` to build one. A new overload `serve(String path, Reply... replies)` installs a handler that takes the next reply by an `AtomicInteger` index. Once the script runs out it clamps to the last reply, so a script of "500, then 200" keeps answering 200 for every request after the first.

The existing four-argument `serve` becomes a one-line delegation to this overload with a single reply, so its behaviour is unchanged. The two-argument `serve(path, body)` still calls the four-argument one. Overload resolution stays clear. A `String` second argument cannot match `Reply...`, and `serve(path, 200, 0, body)` still picks the `(String, int, long, String)` signature.

I considered keeping one handler per path and adding a setter to swap its body. That is the same racy mid-test swap in a different form. A script fixed up front, and advanced by the server thread itself, leaves no window to race. I also considered a queue that answers 404 once empty, but repeating the last reply matches how the single-reply case already behaves. A one-element script then means exactly what `serve` meant before.

The index is an `AtomicInteger` because the server's executor may answer requests on more than one thread. I don't know how `AppStart.serve()` configures it, so I assume concurrency. `getAndIncrement` hands each request a distinct slot, and `Math.min(..., replies.length - 1)` keeps the index in range. An empty script would make that expression `-1`, so the overload rejects a zero-length array with an `IllegalArgumentException` naming the path, before it touches the server.

For isolation, `serve` records every path it installs in a concurrent key set, `served`. `start()` then removes each recorded context, clears the set, and clears `requests` before it reseeds. Only paths this helper created are taken down, so whatever `AppStart.serve()` registered stays in place. There is one case still to check. If a test ever served over a path that `AppStart.serve()` also registers, the original context is gone from then on, just as it is today once overridden. Test paths all sit under `/t/`, so this probably does not arise.

Clearing `requests` in `start()` changes what the list holds between tests, but only by dropping entries from earlier tests. A test that calls `start()` and then asserts a request it caused itself sees the same result as today. I update the field's comment and the class comment so they say the list and the stubs cover the time since the last `start()`.

For inspection, I add `requestsTo(path)`. It filters `requests` to URIs equal to the path or starting with the path plus `?`, so a query string does not hide a hit, while `/t/a.json` does not match `/t/a.jsonx`. I also add `awaitRequests(path, count)`, which drives `AppStart.loopUntil` until that many requests have arrived and then returns them. `loopUntil` is already used this way in `openMain`, and it probably fails the test on timeout rather than hanging. I declare `throws Exception` to match `openMain`.

Two examples. Take `serve("/t/flaky.json", Reply.status(500, "{}"), Reply.ok("{\"ok\":true}"))`. The first request gets status 500 with body `{}`. The second gets 200 with `{"ok":true}`, and so does every request after it. `requestsTo("/t/flaky.json")` lists both URIs in arrival order. Under the present code the closest a test can do is `serve("/t/flaky.json", 500, 0, "{}")`, which answers 500 forever unless the test re-serves at a guessed moment.

Second example: test A triggers `/t/cat-next.json?id=4`, and test B calls `start()` and then checks `requests.contains("/t/cat-next.json?id=4")` without causing that request. Today B's check passes on A's leftover entry. After the change `start()` empties the list, so B's check fails as it should.

Tests built on this should pin down three things. A scripted failure followed by success reaches the app in that order. The last reply repeats once the script is used up. A path served in one test no longer answers with that body after the next `start()`.

@@ -29,19 +29,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** Test set-up as the start does it: stubs/data served on 127.0.0.1 and a freshly seeded database. */
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
+/**
+ * Test set-up as the start does it: stubs/data served on 127.0.0.1 and a freshly seeded database,
+ * with nothing left over from what earlier tests served.
+ */
 final class TestData {
     private static HttpServer server;
-    /** The request uris that paths served by serve() received, oldest first. */
+    /** The request uris that paths served by serve() received since the last start(), oldest first. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
-
-    /** Returns the local server's base url, after a fresh database seeded from stubs/data. */
+    /** The paths serve() has set up on the local server, taken down again by start(). */
+    private static final Set<String> served = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the local server's base url, after a fresh database seeded from stubs/data; paths served
+     * by serve() before are taken down and the recorded requests are cleared.
+     */
     static String start() throws Exception {
         if (server == null) {
             server = AppStart.serve();
         }
+        for (String path : served) {
+            server.removeContext(path);
+        }
+        served.clear();
+        requests.clear();
         AppStart.seed(AppStart.base(server));
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -58,26 +75,52 @@
 
     /** Serves body at path with the status given, answering after delayMillis; returns its url. */
     static String serve(String path, int status, long delayMillis, String body) {
+        return serve(path, new Reply(status, delayMillis, body));
+    }
+
+    /**
+     * Serves the replies at path in turn, one per request, and the last one again for every request
+     * after them; returns its url.
+     */
+    static String serve(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
         try {
             server.removeContext(path);
         } catch (IllegalArgumentException notThereYet) {
             // first use of this path
         }
+        AtomicInteger next = new AtomicInteger();
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
             try {
-                Thread.sleep(delayMillis);
+                Thread.sleep(reply.delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        served.add(path);
         return AppStart.base(server) + path;
+    }
+
+    /** The request uris path received since the last start(), whatever their query, oldest first. */
+    static List<String> requestsTo(String path) {
+        return requests.stream().filter(uri -> uri.equals(path) || uri.startsWith(path + "?"))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until path has received count requests since the last start(); returns them. */
+    static List<String> awaitRequests(String path, int count) throws Exception {
+        AppStart.loopUntil(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     /** The database's value at path, as a listener gets it. */
@@ -157,4 +200,32 @@
         RecyclerView list = activity.findViewById(recyclerId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** One answer of a path served by serve(path, replies): its status, its delay and its body. */
+    static final class Reply {
+        final int status;
+        final long delayMillis;
+        final String body;
+
+        Reply(int status, long delayMillis, String body) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.body = body;
+        }
+
+        /** A 200 answer with body, given at once. */
+        static Reply ok(String body) {
+            return new Reply(200, 0, body);
+        }
+
+        /** An answer with the status and body given, at once. */
+        static Reply status(int status, String body) {
+            return new Reply(status, 0, body);
+        }
+
+        /** This answer, given after delayMillis. */
+        Reply after(long delayMillis) {
+            return new Reply(status, delayMillis, body);
+        }
+    }
 }
